The font size test only covers the user who confirms the largest size. Nothing checks what happens when that user picks the largest size, reaches the confirmation dialog and then backs out of it. If the app saved the size or ended itself anyway, the test would still pass, although the dialog exists to let the user refuse. Please cover the refusal as well: the app must keep running, and the font size screen, when opened again, must show the text scale and the chosen size from before. The checks for the confirmed size must all stay.

The one test here, largestFontSizeEndsTheAppAndItOpensAgainScaled, follows a single path. It sets niftySlider to 4f, clicks rl_subtitle, clicks tv_confirm in the latest dialog, and expects an exit status of 0. It then expects a reopened FontSizeActivity with a fontScale of 1.1f and a slider value of 4f. Every one of these checks comes after the confirmation, so none of them shows that the confirmation matters.

That is a real gap, because two wrong behaviours would pass unnoticed. The app could save the size as soon as the slider moves or rl_subtitle is clicked, or it could schedule its exit when the dialog opens rather than when tv_confirm is clicked. In both cases the present assertions would still get 0, 1.1f and 4f. Ending the process is drastic in a survey app, so the refusal deserves its own test.

The new test needs the same route to the font size screen and the same slider move as the old one. Copying that route would leave two versions to maintain whenever the tabs or the settings change. I therefore turn the existing steps into two private helpers. openFontSize takes the running MainActivity and returns the font size screen after checking that the scale is 1.0f. askForLargest moves the slider, clicks rl_subtitle and returns the dialog. The confirming test calls both and then clicks tv_confirm, so its steps keep their order and all its assertions remain.

I considered adding the refusal to the existing test, before the confirmation. That would save one app start, but a failure would be harder to place, and the confirmed half would no longer begin from an untouched screen. A separate test starts the app afresh and states one outcome in its name, largestFontSizeNotConfirmedLeavesTheAppAsItWas.

To refuse, I call cancel() on the dialog. The layout probably has a button for refusing, but the only id this test uses in the dialog is tv_confirm, and I do not want to guess another one. Dialog.cancel() is the standard Android call for backing out, and it also notifies a cancel listener if the app has set one, which dismiss() alone does not do. Before cancelling I assert that the dialog is showing, because otherwise the test could cancel a dialog that was never open.

The cancellation and the wait both go inside exitStatus. In the confirming test, the wait of 1500 ms is where the exit is expected, so the refusal has to wait just as long before it can claim that nothing happens. With cancel() in the same block, an exit triggered directly by the cancellation is also covered. exitStatus returns null when its block runs to the end, so the right check is assertNull. After that, neither main nor font may be finishing.

The slider needs some care. I do not know which position corresponds to a scale of 1.0f, so I read the value before moving it and expect the same value on the reopened screen. If that first value were already 4f, the comparison would prove nothing, so assertNotEquals(4f, size) rules this out first. Suppose the slider starts at 1f. A correct app then reopens with 1.0f and 1f, while an app that saves too early reopens with 1.1f and 4f and fails both of the last assertions. Under the present test, that faulty app still passes, because 1.1f and 4f are exactly what it expects after the confirmation.

With two tests in the class, the size saved by one must not reach the other. Robolectric normally gives each test a fresh application and fresh preferences, but I still have to check that the app does not keep the size in some other place that survives between tests. If it does, the 1.0f assertion in openFontSize fails at the start of whichever test runs second, so a leak would show up clearly instead of distorting the later checks.

The class comment describes only the confirmed case, so it gets a sentence on the refusal. The only new imports are Dialog, for the return type of askForLargest, and the three additional JUnit assertions. I add no cases for the sizes in between, since this test gives a scale only for 4f and any other expected number would be a guess.

@@ -1,5 +1,6 @@
 package com.valledor.rtksurvey
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.valledor.rtksurvey.AppLauncher.Companion.startApp
@@ -9,6 +10,9 @@
 import java.security.Permission
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,7 @@
 /**
  * Font size: the largest size is confirmed on the font size screen, the app saves it and ends its process;
  * opened again, its screens have the text 1.1 times as large and the screen shows the largest size chosen.
+ * If the dialog is cancelled instead, the app keeps running and both the text and the chosen size stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FontSizeJobTest {
@@ -48,9 +53,8 @@
         return null
     }
 
-    @Test
-    fun largestFontSizeEndsTheAppAndItOpensAgainScaled() {
-        val main = startApp(grant = true, until = "MainActivity") as MainActivity
+    /** Opens the font size screen from the settings of [main]; the text still has its normal size there. */
+    private fun openFontSize(main: MainActivity): FontSizeActivity {
         main.binding.rvTab.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         idle()
         val my = main.supportFragmentManager.findFragmentByTag("f4") as MyFragment
@@ -59,11 +63,22 @@
         val font = Robolectric.buildActivity(FontSizeActivity::class.java, next).setup().get()
         idle()
         assertEquals(1.0f, font.resources.configuration.fontScale)
+        return font
+    }
 
+    /** Chooses the largest size on [font] and returns the dialog that asks to confirm it. */
+    private fun askForLargest(font: FontSizeActivity): Dialog {
         font.binding.niftySlider.setValue(4f)
         font.findViewById<View>(R.id.rl_subtitle).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun largestFontSizeEndsTheAppAndItOpensAgainScaled() {
+        val main = startApp(grant = true, until = "MainActivity") as MainActivity
+        val font = openFontSize(main)
+        askForLargest(font).findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(0, exitStatus { idle(1500) })
         assertTrue(main.isFinishing && font.isFinishing)
 
@@ -72,4 +87,25 @@
         assertEquals(1.1f, again.resources.configuration.fontScale)
         assertEquals(4f, again.binding.niftySlider.value)
     }
+
+    @Test
+    fun largestFontSizeNotConfirmedLeavesTheAppAsItWas() {
+        val main = startApp(grant = true, until = "MainActivity") as MainActivity
+        val font = openFontSize(main)
+        val size = font.binding.niftySlider.value
+        assertNotEquals(4f, size)
+
+        val dialog = askForLargest(font)
+        assertTrue(dialog.isShowing)
+        assertNull(exitStatus {
+            dialog.cancel()
+            idle(1500)
+        })
+        assertFalse(main.isFinishing || font.isFinishing)
+
+        val again = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
+        idle()
+        assertEquals(1.0f, again.resources.configuration.fontScale)
+        assertEquals(size, again.binding.niftySlider.value)
+    }
 }
